The motion timeline screen labels its 23 hour rows but never shows where motion happened. After each history reply the event list is walked, but nothing is recorded or drawn, so every hour looks the same. The rows should show which hours had motion, stay correct across pull-to-refresh, and count each event in exactly one hour. The top of the timeline should always be the next whole hour at or after the current time. Today that holds only once the minute is past zero. The first reply must also never arrive before the rows exist.

Right now, onCreate builds 23 rows into historyLayoutbg and 23 label rows into historyLayoutbgtx. The build loop runs after the first listHistoryDetail call. The reply handler then does four things inside runOnUiThread. It builds a list of eight CameraMotionEvent objects from the current clock. It works out the top hour and writes "HH:00" into each label row with refreshTxt. Third, it walks the events, but only to put each start time into a fresh Calendar that is thrown away, and last it hides loadingPage. The HashMap named records is created and never filled. So the rows never reflect any event, and that is the gap I want to close.

I want one clear rule for which row owns an event. Row 0 carries the label of the top hour, and each later row is one hour earlier. So I treat row i as the hour that ends at its label. In millis, that is the range from top minus (i+1) hours, exclusive, up to top minus i hours, inclusive. The offset is top minus start time, and the row index is that offset divided by one hour. A negative offset means the event is after the top, so it is skipped. An index of 23 or more is older than the timeline, so it is skipped too. Every event then lands in at most one row. I count with a plain int array of length 23, not the unused HashMap<Long,Long>, because the row index is the natural key. That leaves HashMap unused, so its import goes.

This rule only works if the top is a real hour boundary at or after now. Today the handler adds an hour and clears minutes and seconds only when the minute is above zero. At 14:00:30 the calendar keeps 14:00:30, and displayNowTime is not assigned at all. On the first load it keeps its default of zero, and later it keeps whatever the last reply set. Even the rounding branch leaves the milliseconds in place. I pull this into one helper that reads minute, second and millisecond. It clears all three, and it adds an hour only if any of them was non-zero. The result is always a whole hour, and displayNowTime is now assigned on every reply. The field comment on displayNowTime claims it is set only for a non-zero minute, so that comment has to change.

Take a first example at 14:25:10. Today the top becomes 15:00:00 plus the leftover milliseconds. The labels run 15:00, 14:00 and on down to 17:00 on row 22, because 15 minus 22 wraps to 17 the previous day. The eight events start at 14:25:10, 14:25:00, and so on down to 14:24:00. Today nothing is marked. With the new rule the top is exactly 15:00:00.000 and the labels are the same. Every offset is between 34m50s and 36m, so row 0 gets a count of 8 and is coloured. The other 22 rows keep their normal background.

The second example is at 14:00:30. Today row 0 reads "14:00" and displayNowTime is stale. With the new rule the top is 15:00, so row 0 reads "15:00". The events start at 14:00:30, 14:00:20, 14:00:10, then 14:00:00 and so on down to 13:59:20. The first three have offsets under an hour and go to row 0. The event at exactly 14:00:00 has an offset of exactly one hour and goes to row 1, with the remaining four. So row 0 counts 3 and row 1 counts 5. This is the one visible label change. For the first minute of each hour, the top label is now the next hour, as it already is from minute one onward. I name it in the task because a user would see it.

The ordering of the first load is the second real weakness. A comment in onCreate admits that the reply must not come before onCreate returns. It relies on runOnUiThread posting the work when the proxy calls back from another thread. But if the proxy ever answers on the main thread, runOnUiThread runs the work at once. getChildAt(i) on the empty historyLayoutbgtx then returns null, and refreshTxt throws. The cure is cheap. I build the rows in a helper called before the first request, so that comment can be replaced by one that states the new order. I also keep a null check in the labelling and colouring helpers, so a missing child is skipped rather than crashing.

The count of 23 appears in two loops, and a comment warns that they must match. Now it will appear in a third place as well: the length of the count array and the colouring loop. I put it in one constant, TIMELINE_ROW_COUNT, so building, labelling, counting and colouring cannot drift apart. The comment warning about the two loops goes away with it.

For showing motion I use the background rows, not historyLayout2 or historyLayout3. Those two layouts are looked up but never filled, and I do not know how their height lines up with the hour rows. The CameraMotionDetectTimelineItemBG rows, though, are built one per hour in step with the label rows. Colouring row i cannot misalign. The only API I need is on View itself: setBackgroundColor to mark a row, and getBackground plus setBackgroundDrawable to restore it. The custom view probably draws its own background. So I save each row's drawable when the row is built. A row without motion gets that saved drawable back instead of a flat transparent colour that would wipe out its look. I chose setBackgroundDrawable over setBackground because it exists on every API level the app might target.

Restoring matters because of pull-to-refresh. onRefresh and onLoadMore both resend the same request. Each reply recomputes the top from the clock, so as time passes, motion shifts down the rows. If I only ever coloured rows and never reset them, an hour that had motion two replies ago would stay marked after it moved. Every reply repaints all 23 rows, coloured or restored, from a fresh count array, so the display always matches the latest reply alone. The counts are kept in a field, motionCountsPerRow, so a later step can show numbers or detail without recomputing.

I use only getStartTime for the bucketing, as the existing loop does. The events built in the handler set an end time smaller than the start time for every index above zero, so the end is not usable as a span. Start-only bucketing also avoids guessing at getters that are not used here. The eight-event list stays exactly as it is. Mapping the detail reply into events is a separate concern from placing events on the timeline, and this change makes the placing real.

Hour maths over a daylight-saving change needs a thought. The labels step back with Calendar.add on HOUR_OF_DAY, while the buckets step back by fixed 3,600,000 ms. On a day with a repeated or skipped hour, a label and its bucket can still line up in elapsed time, because Calendar.add on hours moves in absolute hours. So I keep both sides as they are. The labelling helper works on a clone of the top calendar, because the loop mutates it and displayNowTime has already been read from the original.

loadingPage is still hidden inside the runnable, and loadDetailsHandler.sendEmptyMessage(0) is still sent after the null check. So the spinner and the pull-gesture flow stay as they are. Nothing changes in the listener interfaces, the Intent extras or the request object. Opening the activity from a test with an Intent keeps working. Now it also builds the rows before the proxy is called, which only makes a synchronous reply safe.

A test should open the screen with a fixed clock, or should reason relative to displayNowTime. It should feed events at known offsets from the top and check which rows get coloured. An event exactly at the top goes to row 0. One exactly one hour earlier goes to row 1. One more than 23 hours back is ignored, and so is one after the top. After a second reply with fewer events, rows without motion should have their original background drawable again. A further case should check that at hh:00:30 the top is the next hour. A last case should check that a reply delivered straight away on the main thread does not throw.

@@ -9,6 +9,8 @@
 package com.alratec.view.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -57,8 +58,18 @@
     LinearLayout historyLayout2;
     LinearLayout historyLayout3;
     /**
-     * Top of the timeline, rounded up to the next whole hour; set only when the current minute is
-     * above zero.
+     * Number of hour rows on the timeline; building, labelling, counting and colouring all use it.
+     */
+    private static final int TIMELINE_ROW_COUNT = 23;
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+    /** Background of an hour row that holds at least one motion start. */
+    private static final int MOTION_ROW_COLOR = Color.argb(0x66, 0xFF, 0x98, 0x00);
+    /** Background each bg row had when built, restored when its hour has no motion. */
+    private final List<Drawable> timelineRowBackgrounds = new ArrayList<Drawable>();
+    /** Motion starts counted per row in the last reply; row 0 is the hour ending at the top. */
+    int[] motionCountsPerRow = new int[TIMELINE_ROW_COUNT];
+    /**
+     * Top of the timeline: the next whole hour at or after the current time, set on every reply.
      */
     long displayNowTime;
     long nowTime;
@@ -153,21 +164,10 @@
         //listener & get Data
         historyManagerProxy = (OctopusHistoryManagerProxy) OctopusCommunicationEngine.getInstance().getCommProxyManager().getProxy("HistoryManagerProxy");
         historyManagerProxy.addListener(this);
-        // The first load starts before the rows below exist, so the reply must not arrive before
-        // onCreate returns; runOnUiThread posts its work behind onCreate when called from another
-        // thread.
+        // Rows exist before the first request goes out, so a reply delivered straight away on the
+        // main thread still finds every row to label and colour.
+        buildTimelineRows();
         historyManagerProxy.listHistoryDetail(historyMessageDetailRequest);
-
-        // The 23 rows built here must match the 23 in the labelling loop, because it reads
-        // historyLayoutbgtx.getChildAt(i) and casts it.
-        for (int i = 0; i < 23; i++) {
-
-            CameraMotionDetectTimelineItemBG cameraMotionDetectTimelineItembg = new CameraMotionDetectTimelineItemBG(this);
-                       historyLayoutbg.addView(cameraMotionDetectTimelineItembg);
-
-            CameraMotionDetectTimelineItemBGTX cameraMotionDetectTimelineItembgtx = new CameraMotionDetectTimelineItemBGTX(this);
-            historyLayoutbgtx.addView(cameraMotionDetectTimelineItembgtx);
-        }
 
     }
 
@@ -199,34 +199,15 @@
                     }
 
 
-                    //获取显示的当前时间：MST+1 HH:00
+                    // top of the timeline: the next whole hour at or after now
                     nowTime = System.currentTimeMillis();
-                    Calendar ncalendar = Calendar.getInstance();
-                    ncalendar.setTime(new Date(nowTime));
-                    int nmin = ncalendar.get(Calendar.MINUTE);
-                    // Rounds up only on a non-zero minute: at 14:25 the calendar moves to
-                    // 15:00:00, while at 14:00:30 it is left unchanged.
-                    if (nmin > 0) {
-                        ncalendar.add(Calendar.HOUR_OF_DAY, 1);
-                        ncalendar.set(Calendar.MINUTE,0);
-                        ncalendar.set(Calendar.SECOND,0);
-
-                        displayNowTime=ncalendar.getTimeInMillis();
-                    }
-                    // label each row with the hour, counting back one hour per row
-                    for (int i = 0; i < 23; i++) {
-                        ncalendar.add(Calendar.HOUR_OF_DAY, i == 0 ? 0 : -1);
-                        CameraMotionDetectTimelineItemBGTX cdlx = (CameraMotionDetectTimelineItemBGTX) CameraNewActivityMotionTimeline.this.historyLayoutbgtx.getChildAt(i);
-                        cdlx.refreshTxt(ncalendar.get(Calendar.HOUR_OF_DAY)+":00");
-                    }
-
-                    HashMap<Long,Long> records=new HashMap<Long,Long>();
-                    for (CameraMotionEvent cm : motionEvents) {
-                        long stime = cm.getStartTime();
-
-                        Calendar scalendar = Calendar.getInstance();
-                        scalendar.setTime(new Date(stime));
-                    }
+                    Calendar ncalendar = timelineTop(nowTime);
+                    displayNowTime = ncalendar.getTimeInMillis();
+                    labelTimelineRows(ncalendar);
+
+                    // colour every hour row that holds at least one motion start
+                    motionCountsPerRow = countMotionPerRow(motionEvents, displayNowTime);
+                    highlightMotionRows(motionCountsPerRow);
 
                     loadingPage.setVisibility(View.GONE);
                 }
@@ -252,6 +233,92 @@
         historyManagerProxy.listHistoryDetail(historyMessageDetailRequest);
     }
 
+    /**
+     * Builds one background row and one label row per hour and remembers each background row's
+     * own drawable so it can be restored after being coloured.
+     */
+    private void buildTimelineRows() {
+        for (int i = 0; i < TIMELINE_ROW_COUNT; i++) {
+            CameraMotionDetectTimelineItemBG cameraMotionDetectTimelineItembg = new CameraMotionDetectTimelineItemBG(this);
+            historyLayoutbg.addView(cameraMotionDetectTimelineItembg);
+            timelineRowBackgrounds.add(cameraMotionDetectTimelineItembg.getBackground());
+
+            CameraMotionDetectTimelineItemBGTX cameraMotionDetectTimelineItembgtx = new CameraMotionDetectTimelineItemBGTX(this);
+            historyLayoutbgtx.addView(cameraMotionDetectTimelineItembgtx);
+        }
+    }
+
+    /**
+     * Returns the next whole hour at or after time: 14:25:10 gives 15:00:00.000, 14:00:30 gives
+     * 15:00:00.000 and 14:00:00.000 stays as it is.
+     */
+    private Calendar timelineTop(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        boolean pastHour = calendar.get(Calendar.MINUTE) > 0
+                || calendar.get(Calendar.SECOND) > 0
+                || calendar.get(Calendar.MILLISECOND) > 0;
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (pastHour) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Labels each row with the hour, starting at top and counting back one hour per row.
+     */
+    private void labelTimelineRows(Calendar top) {
+        Calendar calendar = (Calendar) top.clone();
+        for (int i = 0; i < TIMELINE_ROW_COUNT; i++) {
+            calendar.add(Calendar.HOUR_OF_DAY, i == 0 ? 0 : -1);
+            CameraMotionDetectTimelineItemBGTX cdlx = (CameraMotionDetectTimelineItemBGTX) historyLayoutbgtx.getChildAt(i);
+            if (cdlx != null) {
+                cdlx.refreshTxt(calendar.get(Calendar.HOUR_OF_DAY) + ":00");
+            }
+        }
+    }
+
+    /**
+     * Counts motion starts per row. Row i holds starts later than top minus (i+1) hours and no
+     * later than top minus i hours; starts after top or older than the last row are ignored.
+     */
+    private int[] countMotionPerRow(List<CameraMotionEvent> motionEvents, long top) {
+        int[] counts = new int[TIMELINE_ROW_COUNT];
+        for (CameraMotionEvent cm : motionEvents) {
+            long offset = top - cm.getStartTime();
+            if (offset < 0) {
+                continue;
+            }
+            long row = offset / ONE_HOUR_MILLIS;
+            if (row >= TIMELINE_ROW_COUNT) {
+                continue;
+            }
+            counts[(int) row]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Colours rows with motion and gives every other row its own background back, so a refresh
+     * never leaves an hour marked from an earlier reply.
+     */
+    private void highlightMotionRows(int[] counts) {
+        for (int i = 0; i < TIMELINE_ROW_COUNT; i++) {
+            View row = historyLayoutbg.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            if (counts[i] > 0) {
+                row.setBackgroundColor(MOTION_ROW_COLOR);
+            } else {
+                row.setBackgroundDrawable(timelineRowBackgrounds.get(i));
+            }
+        }
+    }
+
     @Override
     public void OnPageFinished() {
         finish();
